Scheduled cycles can go missing between the download and the screen without a trace. A downloaded cycle that cannot be converted is skipped silently, and a stored cycle that the compatibility filter rejects just never appears. When a cycle is missing, nobody can tell which of the two happened, or how many cycles were affected.

Please make both losses show up in the log, with enough detail to see how many cycles were lost out of how many and, for the download, which ones. Keep appliance identifiers and cycle contents out of the log. The cycles that are saved and displayed must stay the same.

Two steps in this class shorten a list of cycles, and neither says so. `mapRemoteToLocal` runs `mapNotNull` over the downloaded DTOs, so every DTO whose `toEntity(moshi)` returns null disappears. `getLocalData` passes each list from `getAllBySaid(said)` through `filterIncompatibleCycles`, which can return fewer cycles than it receives. The comment on `mapRemoteToLocal` already admits that the saved list can be shorter than the downloaded one, or empty, but at run time nothing records when that happens.

The two losses have different causes, so I want them to be distinguishable. A DTO that cannot be converted suggests that the server sends something the app does not understand, and the cycle never reaches the DB. I log that as a warning. A cycle hidden by the filter is stored correctly and is left out on purpose, so an info message is enough. If both used the same wording, the reader of the log would still have to guess which step was responsible.

Take a download of three DTOs where the second one converts to null. Today the function returns two entities and leaves no other sign. With the change it returns the same two entities in the same order, and it also logs "Dropped 1 of 3 downloaded scheduled cycles that could not be converted, at positions [1]". If all three fail, the result is still an empty list, but the warning says 3 of 3 at positions [0, 1, 2]. An empty result caused by failed conversions can then be told apart from an empty download, which logs nothing.

I considered comparing only the sizes of the two lists after `mapNotNull`. That would give the count but not the affected cycles, which is the first thing I would want to know when comparing the log with a server response. `mapIndexedNotNull` gives me the index while keeping the same drop-on-null behaviour, and `toEntity(moshi)` is still called once per DTO. Logging the DTO itself would be more direct, but it could put the user's cycle settings in the log. For the same reason I leave `said` out of both messages.

On the local side, suppose the DB emits five cycles and the filter lets three through. The subscriber gets those three both before and after the change, and the log now adds "Hid 2 of 5 stored scheduled cycles as incompatible". I read the size of the stored list before calling the filter, because I do not want the count to depend on whether the filter works on the list in place. It also avoids touching the stored list later from whichever thread the filter finishes on, which could matter if the DAO hands out live Realm objects; that still has to be checked. The message is attached with `doOnSuccess`, so a filter error travels on as it does now.

Both messages are written only when something was actually lost. `getLocalData` is a `Flowable` and probably emits again whenever the stored cycles change, so a line for every emission would bury the useful ones. The hidden-cycles message can still repeat when the same incompatible cycles are emitted again. I accept that, since remembering the previous count would add state to the class only for the sake of the log.

For the logger I use `java.util.logging` from the platform, held in a private companion object. It needs no new dependency and no extra constructor parameter, which matters because `ScheduledCyclesRepositoryImplementation` constructs this class directly inside `Flowable.create`. It also keeps working in plain JVM tests, where a handler can be attached to the logger named after the class.

A test should apply the function from `mapRemoteToLocal` to a list with one DTO that cannot be converted. It should check both the remaining entities and a single warning containing the right count and position, and a fully convertible list should produce no record. For `getLocalData`, a stubbed filter that removes some cycles should lead to one info record, and a filter that removes none should lead to silence. In every case the emitted list should equal what the filter returned.

@@ -18,6 +18,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import java.util.logging.Logger
 
 /**
  * This implementation is used for displaying all the scheduled cycles for a specific appliance.
@@ -42,7 +43,11 @@
      */
     override fun getLocalData(): Flowable<List<ScheduledCycleEntity>> =
         scheduledCyclesDao.getAllBySaid(said)
-            .flatMapSingle { scheduledCyclesFilterProvider.filterIncompatibleCycles(it) }
+            .flatMapSingle { stored ->
+                val storedCount = stored.size
+                scheduledCyclesFilterProvider.filterIncompatibleCycles(stored)
+                    .doOnSuccess { compatible -> logHiddenCycles(storedCount, compatible.size) }
+            }
 
     /**
      * Download the scheduled cycles of the appliance and flatten them into a single list.
@@ -54,10 +59,21 @@
     /**
      * DTOs whose toEntity(moshi) returns null are dropped instead of failing the download, so only
      * convertible cycles reach saveToLocal. The saved list can therefore be shorter than the
-     * downloaded one, or empty.
+     * downloaded one, or empty. Dropped cycles are logged with their positions in the download.
      */
     override fun mapRemoteToLocal(): Function<List<ScheduledCycleDto>, List<ScheduledCycleEntity>> =
-        Function { it.mapNotNull { dto -> dto.toEntity(moshi) } }
+        Function { dtos ->
+            val droppedPositions = mutableListOf<Int>()
+            val entities = dtos.mapIndexedNotNull { index, dto ->
+                val entity = dto.toEntity(moshi)
+                if (entity == null) {
+                    droppedPositions.add(index)
+                }
+                entity
+            }
+            logDroppedCycles(dtos.size, droppedPositions)
+            entities
+        }
 
     /**
      * Save scheduled cycles downloaded for a given appliance to the DB.
@@ -70,4 +86,33 @@
      */
     override fun mapLocalToOutput(): Function<List<ScheduledCycleEntity>, List<ScheduledCycleModel>> =
         Function { it.map { entity -> entity.toModel(conversionMappingData, moshi, dateUtilsWrapper) } }
+
+    /**
+     * Warn about downloaded cycles that could not be converted and are therefore never saved.
+     *
+     * Positions are zero-based indices into the downloaded list. They are logged instead of the
+     * DTOs to keep the user's cycle settings out of the log.
+     */
+    private fun logDroppedCycles(downloadedCount: Int, droppedPositions: List<Int>) {
+        if (droppedPositions.isNotEmpty()) {
+            LOGGER.warning(
+                "Dropped ${droppedPositions.size} of $downloadedCount downloaded scheduled cycles " +
+                    "that could not be converted, at positions $droppedPositions"
+            )
+        }
+    }
+
+    /**
+     * Report stored cycles that the compatibility filter keeps out of the output.
+     */
+    private fun logHiddenCycles(storedCount: Int, compatibleCount: Int) {
+        val hiddenCount = storedCount - compatibleCount
+        if (hiddenCount > 0) {
+            LOGGER.info("Hid $hiddenCount of $storedCount stored scheduled cycles as incompatible")
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(GetScheduledCyclesNetworkBoundResource::class.java.name)
+    }
 }
